In the rotated text design, the decorative rows above and below the text keep one absolute height at every layout width. In a narrow layout they look heavy, and in a wide one they shrink to thin strips, so the same design changes character with its size. Their thickness should keep the same proportion to the layout width, with both rows still matching each other.

The method layoutRows receives the width of the layout and hands it to both TextDesignRowForm instances, but the height beside it is a local value of 30f that never looks at that width. The comment above it says as much: the height is fixed, whatever the width. So one dimension of each form row scales and the other does not, and the proportions of the decoration depend on how large the layout happens to be.

Some numbers make it plain. At a width of 300 a form row is 30 high today, a tenth of the width, which is a thick slab. At 2000 it is still 30 high, only 1.5 percent of the width, which is a thin strip. If I take the height as 0.03 of the width, those two cases become about 9 and 60, and the row has the same shape in both. At a width of 1000 the result is 30, the same as now, and that is why I pick this ratio: it keeps the present height at a round reference width. I am assuming that designs are probably laid out at around that width, and this should be checked against the callers, because any other width will show a visibly different form row height.

I considered clamping the height between a minimum and a maximum, but that only moves the distortion to the widths outside the clamp. Deriving it from the text rows' heights would tie the decoration to how much text there is, which is a different look altogether. A plain share of the width is the simplest rule that answers the problem. It belongs in the companion object next to shearingAngle, since both are fixed traits of this design, and it can be private because nobody outside needs it.

The two form rows are built and laid out by the same pair of statements written twice. Since the height now needs a calculation, I would rather have it in one small helper that both rows go through, so they cannot drift apart. The helper must still call layout() before the row joins the list, and must still draw one form type per call. The top row has to be created before the bottom one, so that each seed keeps giving the same pair of shapes. The shear and the insertion at index 0 and at the end stay as they are. A width of zero would now give a height of zero instead of 30; I see no use in a decoration on a layout without width, so I add no special case.

Existing tests check the line contents, the font, and that every row has a shear of -0.1, and none of that depends on the form height. A new test should lay the design out at two widths, say 300 and 2000, and assert that the first and last rows have the same height-to-width ratio in both, within a small float tolerance. It should also pin 30 at a width of 1000.

@@ -39,6 +39,12 @@
          * same amount.
          */
         const val shearingAngle = -0.1f
+
+        /**
+         * Height of a form row as a share of the layout width, so that the frame keeps its
+         * proportions at every size. A width of 1000 gives a height of 30.
+         */
+        private const val formRowRelativeHeight = 0.03f
     }
 
     /**
@@ -88,18 +94,24 @@
         // The result is treated as mutable so that the two form rows can be inserted in place;
         // super.layoutRows must return a list that supports add.
         val list = super.layoutRows(lines, width) as MutableList<TextDesignRow>
-        // Both form rows use this fixed height, whatever the width.
-        val height = 30f
-
-        // Each form row is laid out right after it is built and before it joins the list.
-        val first = TextDesignRowForm(width, height, shearingAngle, pseudoRandomRowType.get())
-        first.layout()
-        val last = TextDesignRowForm(width, height, shearingAngle, pseudoRandomRowType.get())
-        last.layout()
+        // The first row is created before the last, which fixes the order of the random picks.
+        val first = createFormRow(width)
+        val last = createFormRow(width)
         // Index 0 places the first form row above all text rows, and the last is appended below
         // them. For example, three text lines produce five rows: form, three text rows, form.
         list.add(0, first)
         list.add(last)
         return list
     }
+
+    /**
+     * Builds one form row with a height proportional to [width] and the next random form type.
+     * The row is already laid out when it is returned.
+     */
+    private fun createFormRow(width: Float): TextDesignRowForm {
+        val height = width * formRowRelativeHeight
+        val row = TextDesignRowForm(width, height, shearingAngle, pseudoRandomRowType.get())
+        row.layout()
+        return row
+    }
 }
